The backup health check sets up a fresh recovery service client every time it runs, then drops it after a single lookup. When many databases are checked in one process against the same service endpoint, that setup is repeated for each of them and slows the round down. Consecutive runs with the same endpoint and logger should not pay for it again. Statuses and messages must stay as they are, and checks running at the same time must not get in each other's way. A failed lookup may cost one extra request if that keeps its result trustworthy.

Each run of this check reads the OCID and the endpoint, constructs a `RecoveryClientManager` from the endpoint and the underlying logger, calls `getProtectedDatabase` once, and lets the manager go. The lookup itself is a remote call that the check cannot avoid, because its job is to report current health. The construction is different: neither of its two arguments belongs to the database being checked, so repeating it per database buys nothing. It probably sets up authentication and an HTTP client, which would make it a noticeable share of a short check.

The obvious place to keep the manager is an instance field, since the check already holds its connection and logger that way. I don't think that would help much. The registry refers to this class as `BackupHealthCheck::new`, and the constructor takes a connection, so a new check object is probably made for each database. A field would then be filled once and discarded with its owner. The kept client has to live at class level to serve the next database.

Class-level state brings the question of two checks running at once. I don't know whether `RecoveryClientManager` tolerates concurrent use, and a lock around the lookup would make parallel checks queue behind each other's network calls, which is a poor trade in a performance change. So I keep one idle client in an `AtomicReference` and take it out with `getAndSet(null)` for as long as it is in use. A second run that arrives meanwhile finds the slot empty and builds its own client, exactly as every run does today. No manager ever serves two runs at the same moment.

An idle client only fits if it was built from the same inputs. I compare the endpoint with `Objects.equals`, so a null endpoint is still passed to the constructor as it is now, and I compare the logger by identity, so output never goes to a logger left over from some other work. If either differs, the idle client is dropped and a new one is built. A map keyed by endpoint would keep more clients alive, but it would also need a policy for removing them. A fleet probably talks to one endpoint most of the time, so a single slot is enough and stays bounded.

The subtle risk is a client that has gone bad while idle, for instance because its credentials aged. Today a null record becomes a FAIL with the OCID in the message, and that verdict always comes from a newly built client. I want to keep that. If a reused client returns null or throws a runtime exception, it does not go back in the slot, and the lookup is repeated on a new client whose answer, or exception, is the one `run` gets. The swallowed exception is deliberate: a persistent fault surfaces again from the second attempt, as it would now.

Take two databases checked one after the other with endpoint E and the same logger, both with a record. The present lines construct two managers and make two lookups. With the slot, the first run finds it empty, constructs one manager and stores it after a successful lookup; the second takes it out, looks up its own OCID and puts it back. That is one construction and still two lookups.

Now take a third database whose OCID yields no record. Today that is one construction, one lookup and a null. With an idle client waiting, it becomes a lookup on that client, one construction, a second lookup and the same null, so the reported result is identical at the price of one extra request. With an empty slot it costs what it costs now. Failures should be the rare case, so I accept this.

Some things still have to be checked. The gain depends on `logger.getLogger()` returning the same object across checks; if every check gets its own logger, nothing is reused and the cost is what it is today. I also need to confirm that `getProtectedDatabase` asks the service on each call and remembers no earlier record, since a long-lived manager would otherwise report old health. The opening class comment says a manager is built on every run, which stops being true and must be reworded, as must the constructor comment about handing over the logger.

A test should pin down that two successful runs with equal endpoint and logger construct one manager, and that a changed endpoint or logger constructs another. It should also cover a reused client that returns null or throws, followed by a fresh one that succeeds, and expect the fresh record to be used. Finally, two overlapping runs should never hold the same manager.

@@ -2,9 +2,10 @@
  * Reports how well the database's backups are protected by fetching its protected database record
  * from the recovery service and turning the record's health into a check status. The OCID comes
  * from the database model, and a database without one is treated as not onboarded and skipped. The
- * service endpoint is read from the protected database cache in the fleet agent context. A new
- * RecoveryClientManager is built on every run, using the logger that this check got from its base
- * class.
+ * service endpoint is read from the protected database cache in the fleet agent context. The last
+ * RecoveryClientManager that worked is kept for the next run with the same endpoint and logger,
+ * whichever database that run is for. Otherwise a new one is built, using the logger that this
+ * check got from its base class.
  */
 package oracle.dbtools.extension.rcv.check.health;
 
@@ -12,6 +13,8 @@
 import com.oracle.bmc.recovery.model.ProtectedDatabase;
 
 import java.sql.Connection;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.dbtools.extension.rcv.check.Check;
 import oracle.dbtools.extension.rcv.check.CheckId;
@@ -27,11 +30,15 @@
     private WorkflowLogger logger;
     public static final String NAME = "Backup Health Check";
 
+    // Static because a check object is tied to one connection, while a client can serve any
+    // database behind the same endpoint. Empty while the client is in use.
+    private static final AtomicReference<IdleClient> IDLE_CLIENT = new AtomicReference<>();
+
     public BackupHealthCheck(Connection conn) {
         super(conn, NAME, CheckId.BACKUP_HEALTH);
         this.conn = conn;
-        // The logger is taken from the base class after super() has run, so that run() can hand
-        // its underlying logger to the recovery client.
+        // The logger is taken from the base class after super() has run. Its underlying logger
+        // is handed to a new recovery client and decides whether an idle one can be reused.
         logger = this.getLogger();
     }
 
@@ -41,10 +48,9 @@
         String ocid = database.getOcid();
         if (ocid != null) {
             String endpoint = database.getFleetAgentContext().getProtectedDatabaseCache().getEndpoint();
-            RecoveryClientManager recoveryClientManager = new RecoveryClientManager(endpoint, logger.getLogger());
             // A null record is reported as FAIL with the OCID in the message, which keeps it apart
             // from the no-OCID case that is skipped.
-            ProtectedDatabase protectedDatabase = recoveryClientManager.getProtectedDatabase(ocid);
+            ProtectedDatabase protectedDatabase = fetchProtectedDatabase(endpoint, ocid);
 
             if (protectedDatabase != null) {
                 Health health = protectedDatabase.getHealth();
@@ -72,4 +78,41 @@
             return new CheckResult(CheckResult.Status.SKIPPED, "DATABASE_NOT_ONBOARDED");
         }
     }
+
+    private ProtectedDatabase fetchProtectedDatabase(String endpoint, String ocid) {
+        // Taking the client out of the slot keeps two runs from using it at the same time.
+        IdleClient idle = IDLE_CLIENT.getAndSet(null);
+        if (idle != null && idle.log == logger.getLogger() && Objects.equals(idle.endpoint, endpoint)) {
+            try {
+                ProtectedDatabase protectedDatabase = idle.manager.getProtectedDatabase(ocid);
+                if (protectedDatabase != null) {
+                    IDLE_CLIENT.set(idle);
+                    return protectedDatabase;
+                }
+            } catch (RuntimeException e) {
+                // The client may have gone stale while idle. The new client below decides the
+                // outcome, and a lasting fault is thrown again from there.
+            }
+        }
+
+        RecoveryClientManager manager = new RecoveryClientManager(endpoint, logger.getLogger());
+        ProtectedDatabase protectedDatabase = manager.getProtectedDatabase(ocid);
+        if (protectedDatabase != null) {
+            IDLE_CLIENT.set(new IdleClient(endpoint, logger.getLogger(), manager));
+        }
+        return protectedDatabase;
+    }
+
+    // A client that is not in use, with the endpoint and logger it was built from.
+    private static final class IdleClient {
+        private final String endpoint;
+        private final Object log;
+        private final RecoveryClientManager manager;
+
+        private IdleClient(String endpoint, Object log, RecoveryClientManager manager) {
+            this.endpoint = endpoint;
+            this.log = log;
+            this.manager = manager;
+        }
+    }
 }
